When a user taps delete on a saved news item and the delete does not go through, nothing happens: no message, no trace in the log. The same silence covers a tap handled after the list has shifted under the row, where the entry at that position is no longer the one the row displays. Please make delete taps in the saved-news list diagnosable from the device log: successes, failures, and taps where row and list disagree, each with the item's code and position. What gets deleted and what the user sees must stay as they are.

The delete holder of each row gets a click listener that asks NewsCollectController.deleteNewsCollect to delete the entry at the captured position. If that returns true, the entry leaves news_Lists, the adapter is notified and a toast appears. If it returns false, the if has no else, so the tap simply ends. The user sees a row that did not go away, and whoever looks into it later finds nothing in the log that even says a delete was attempted.

The second gap is quieter. The listener captures position when the row is bound, but looks the entry up with news_Lists.get(position) when the tap is handled. notifyDataSetChanged does not rebind rows on the spot; the list view does that in a later layout pass. A second tap that is handled before that pass still carries the old position while the list has already moved up by one.

Take a list with codes 101, 102 and 103 and a tap on the row showing 102 at position 1. Today a successful delete leaves 101 and 103, and the only evidence is the toast. If a second tap on that same row is handled before the rebind, get(1) now yields 103, so 103 is deleted and the same toast appears. Nothing records that the row said 102. With the new lines the first tap logs "deleted 102: position=1, remaining=2", and the second one first logs "row and list disagree: position=1, row shows 102, list has 103" and then its own result.

The failing case on the same list is simpler. When the controller returns false for 102, the present code does nothing at all. The new code writes "delete failed for 102: position=1, size=3" as a warning, and the list, the rows and the screen stay untouched exactly as before. I don't add a failure toast: that would be a visible change with its own wording to settle, and what is missing here is a diagnostic.

The edge beyond that is a stale position past the end. With only 101 and 102 in the list, deleting 102 leaves size 1, and a second early tap asks for get(1), which throws an index exception. I leave that exception alone, because swallowing it would change behaviour under the cover of a logging task. What I add is a warning just before the lookup, "delete tapped on stale row: position=1, size=1, row shows 102", so that the stack trace that follows has the missing context next to it.

The same body stands in three listeners: the text-only row within the thumbnail setting, the thumbnail row, and the text-only row when thumbnails are off. Adding an else and the comparison to each would mean three copies of four log messages that drift apart over time. So I move the body into one private method, deleteCollect, and have each listener call it with its position and the news_List it was bound with. That item is already a local in getView that the listeners can capture, so no extra state is needed on the row or in the holder.

Passing the bound item does raise the temptation to delete that item instead of whatever is at the position. I resist it here. It may well be the right follow-up, but it alters which entry is removed, and the log should show first whether the mismatch occurs in practice. The bound item is therefore used for messages only, and the comment on the method says so, while the code sent to the controller still comes from news_Lists at the tapped position.

For the comparison I use the codes rather than object identity. NewsCollectActivity hands the adapter a list through setNews_Lists, and a reloaded list probably holds fresh objects for the same saved items, so comparing references could warn about rows that are perfectly correct. Wrapping both codes in String.valueOf keeps the check safe when a code is null and independent of the getter's type. I log only codes, positions and sizes, not titles, since the code is enough to identify an entry.

On levels, a completed delete is routine and goes out at debug, while the failure and the two stale cases are warnings, so filtering by level separates them. All of them share one tag, the adapter's class name, which is 18 characters and so within the 23-character limit of older Android versions. The order inside the success path stays: remove, notify, then toast, with the debug line written after the list has shrunk so that remaining is the true new size. The comment on the backing list speaks of listeners removing from it directly, so it needs to name the method instead.

A test should pin three things with the controller's answer under control. A false answer leaves the list and its size alone and produces one warning with the code. A true answer removes exactly the entry at the position and still shows the toast. A tap through a listener bound before the list shifted warns with both codes and still deletes the entry at the position, and all three kinds of row should go through the same checks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,14 @@
  */
 public class NewsCollectAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for everything this adapter reports about delete taps.
+     */
+    private static final String TAG = "NewsCollectAdapter";
+
     private Context context;
     /**
-     * Backing list: getView reads it by position and the delete listeners remove from it directly,
+     * Backing list: getView reads it by position and deleteCollect removes from it directly,
      * so it has to be a list that supports remove.
      */
     private List<News_List> news_Lists;
@@ -132,11 +138,7 @@
                         // position; the entry leaves the list only after the controller reports
                         // success, and notifyDataSetChanged rebinds so the rows after it move up
                         // by one.
-                        if (NewsCollectController.deleteNewsCollect(context, news_Lists.get(position).getArt_Code())) {
-                            news_Lists.remove(position);
-                            notifyDataSetChanged();
-                            Utils.initToast(context, "删除收藏成功！");
-                        }
+                        deleteCollect(position, news_List);
                     }
                 });
             } else {// 有图
@@ -181,11 +183,7 @@
                 v2.deleteHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (NewsCollectController.deleteNewsCollect(context, news_Lists.get(position).getArt_Code())) {
-                            news_Lists.remove(position);
-                            notifyDataSetChanged();
-                            Utils.initToast(context, "删除收藏成功！");
-                        }
+                        deleteCollect(position, news_List);
                     }
                 });
             }
@@ -213,17 +211,42 @@
             v1.deleteHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NewsCollectController.deleteNewsCollect(context, news_Lists.get(position).getArt_Code())) {
-                        news_Lists.remove(position);
-                        notifyDataSetChanged();
-                        Utils.initToast(context, "删除收藏成功！");
-                    }
+                    deleteCollect(position, news_List);
                 }
             });
 
         }
         return v;
 
+    }
+
+    /**
+     * Deletes the saved item now at the position and logs the outcome. bound is the item the
+     * tapped row was filled with; it only serves the log, the entry to delete is always the one
+     * news_Lists holds at the position.
+     */
+    private void deleteCollect(int position, News_List bound) {
+        if (position >= getCount()) {
+            // The lookup below still throws in this case; this line says which row was tapped.
+            Log.w(TAG, "delete tapped on stale row: position=" + position + ", size=" + getCount()
+                    + ", row shows " + bound.getArt_Code());
+        }
+        News_List target = news_Lists.get(position);
+        // Codes are compared instead of objects, because a reloaded list may hold new objects for
+        // the same items.
+        if (!String.valueOf(target.getArt_Code()).equals(String.valueOf(bound.getArt_Code()))) {
+            Log.w(TAG, "row and list disagree: position=" + position + ", row shows " + bound.getArt_Code()
+                    + ", list has " + target.getArt_Code());
+        }
+        if (NewsCollectController.deleteNewsCollect(context, target.getArt_Code())) {
+            news_Lists.remove(position);
+            notifyDataSetChanged();
+            Log.d(TAG, "deleted " + target.getArt_Code() + ": position=" + position + ", remaining=" + getCount());
+            Utils.initToast(context, "删除收藏成功！");
+        } else {
+            Log.w(TAG, "delete failed for " + target.getArt_Code() + ": position=" + position
+                    + ", size=" + getCount());
+        }
     }
 
     /**
